Finalising a sale reports only the first problem it finds. If the invoice has several service rows without a client or staff member, or still owes money, the user has to fix one thing, press finalise again, read the next dialog, and repeat. A busy front desk can go through many round trips this way.

A single press of finalise should instead show everything that blocks the sale. Use the same messages, in the same order the checks run today. A sale that passes every check must still go on to the confirmation step exactly as it does now.

Today the finalise listener is a chain of early exits. It first checks whether the invoice model has no rows. If it finds none, it shades the main window, shows an information dialog, removes the shading and returns. Otherwise it walks the rows.

For each row of item type 2, it checks the client first. If the client id is empty and the name is not the localised walk-in label, it shows the client dialog and returns. The staff check sits behind an else-if, so a row's missing staff member is only noticed once its client has been fixed. After the loop comes the balance check, which reads whether the balance label is painted red. If so, it shows the balance dialog and returns. Only the else branch of that check reaches the yes/no confirmation.

The cause of the repeated round trips is structural. Every check both decides and reports, and reporting ends the handler. The information needed to tell the user everything at once is all there: the row loop's bounds already cover every row, and the balance colour is already known. Only the control flow throws it away.

I want to separate finding problems from showing them. The listener will first run every check and record each failure. For each one it keeps the dialog title and the already formatted message that today's dialog would have shown.

If anything was recorded, it shows one information dialog per failure, in the order they were found, and then returns. If nothing was recorded, it falls into the existing confirmation branch untouched. To keep that branch's indentation and content exactly as they are, I keep the if/else shape. The condition becomes "some problem was recorded" instead of "the balance is red", and the else still holds the confirmation and submission code.

For the record I will use a small private static nested class holding a frame title and a message. A parallel pair of lists, or a String array per problem, would work, but a named holder reads better where the problems are gathered.

The display moves into one private method on the panel. It shades the main window once, shows each dialog with its own single-button list holding the existing "studiojey.ok" text and the info icon, and removes the shading after the last one. This also folds four copies of the same eight-to-ten-line show/hide block into one place, which follows from the change rather than being its aim.

The dialogs are probably modal, since the confirmation code reads btn1Pressed straight after setVisible(true). So showing them in a loop presents them one at a time, and each must be dismissed before the next appears.

I considered merging all messages into one dialog instead of a sequence. That needs a title for a mixed set of problems, and no existing resource key fits one. Joining message texts would also depend on how the dialog lays out line breaks, which I would still have to check.

A sequence reuses the existing titles and message keys verbatim, so every user-visible string stays as it is. It also needs no new resource entries anywhere else. The cost is that a sale with many incomplete rows produces many dialogs in a row. Each one names its row through getDisplayItemId. That is still far fewer interactions than today, where each of those dialogs also needs another finalise press.

The checks themselves keep their exact conditions. The empty-invoice check is unchanged in meaning. When the invoice is empty, the row loop is skipped, as before, because it lives in the else branch.

The client condition, including its walk-in exception, is copied as is. The staff check loses its else: it becomes a separate if, so a row missing both a client and a staff member now yields two problems, client first.

The balance check still reads balance.getForeground().equals(Color.RED) and still formats balance.getText() into its message. Its existing comment about a never-set or non-positive balance passing stays accurate. The check now always runs, even when earlier checks failed. Messages are formatted when the check runs, which is the moment of the button press, the same moment as today.

Consider a concrete case. There are two type-2 rows. The first has an empty client id with a typed client name and no staff. The second has a walk-in client and no staff. The balance label reads "$12.50" in red.

Today, the first press shows the client dialog for row one. After fixing that, the next press shows the staff dialog for row one, then the staff dialog for row two, then the balance dialog. That is four presses, with fixes in between.

After the change, one press shows four dialogs in order: client for row one, staff for row one, staff for row two, then balance with "$12.50". Once all four issues are fixed, the next press goes straight to the confirmation.

In a second case, the invoice is empty and the balance is not red. Both versions show exactly one dialog, the empty-invoice one, and return. If an empty invoice ever coexisted with a red balance, the new code would show the balance dialog after the empty one. Today it would not. With no rows the balance is probably zero, so I do not expect this in practice.

What stays the same matters as much. The order of checks is still empty invoice, then rows top to bottom (client before staff within a row), then balance. Every title and message text is unchanged. The confirmation, row expansion, breakdown map and transaction offer are not touched. The public update methods, the constructor and cleanUp keep their signatures, so SaleItemsPanel still builds the panel, pushes amounts and cleans it up exactly as now.

The shading changes slightly. Instead of flicking on and off around each dialog, it stays on across the whole sequence and is removed once at the end. That avoids a visible flash between dialogs.

Two comments become wrong and need rewording. The listener's Javadoc says each failed check shows a dialog and returns. The loop's comment says it stops at the first failing row and that the staff check only runs after the client check passes. The class header should also say that all blocking problems are reported together.

A test should pin down several things. The number and order of problems should be right for a mix of failing rows. A row missing both client and staff should give two entries. A walk-in row with an empty client id should give no client problem. A red balance should be reported alongside row problems. A fully valid sale should record nothing and reach the confirmation dialog.

@@ -4,9 +4,10 @@
  * confirmation that finalise the sale. Other code pushes new amounts in through the public update
  * methods; each one reformats its value label and flashes it. The balance label's red foreground
  * is shared state: updateBalanceDue sets it when money is still owed, and the finalise listener
- * reads it to refuse finalising. On confirmation, the listener rebuilds the invoice rows, gathers
- * the tender breakdown from the breakdown panel and offers a TxnNewSale to the application's
- * transaction queue.
+ * reads it to refuse finalising. The listener runs every check before reporting, so all the
+ * problems that block a sale are shown together, one dialog after another. On confirmation, the
+ * listener rebuilds the invoice rows, gathers the tender breakdown from the breakdown panel and
+ * offers a TxnNewSale to the application's transaction queue.
  */
 package com.js.jeylastudio.ui.sale;
 
@@ -357,29 +358,25 @@
     }
 
     /**
-     * Checks the sale in a fixed order, and each failed check shows an information dialog and
-     * returns. The checks are: the invoice is not empty, each type-2 row has a client and staff
-     * member, and no balance is outstanding. Only then does it ask for confirmation and submit.
+     * Runs every check in a fixed order and records each failure: the invoice is not empty, each
+     * type-2 row has a client and a staff member, and no balance is outstanding. If anything
+     * failed, one information dialog per failure is shown in that order and the listener returns.
+     * Only when every check passes does it ask for confirmation and submit.
      */
     private class finaliseBtnListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Every check runs and each failure is recorded rather than reported at once, so a
+            // single press shows the user everything that stops the sale from being finalised.
+            List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
             if(SaleContentPanel.getInvoiceTableModel().getRowCount() == 0) {
-                //Display a dialog telling user to correct the problem.
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-                List<String> btns = new ArrayList<String>();
-                btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
-                FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("sale.message.finalise.validate.empty.frame"),
+                problems.add(new ValidationProblem(JeylaStudio.getResourceBundle().getString("sale.message.finalise.validate.empty.frame"),
                         MessageFormat.format(JeylaStudio.getResourceBundle().getString("sale.message.finalise.validate.empty"),
-                        JeylaStudio.getResourceBundle().getString("studiojey.finalise")),
-                        ImageLoader.getIcon("infoIcon.svg"), btns, true, false);
-                dialog.setVisible(true);
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-                return;
+                        JeylaStudio.getResourceBundle().getString("studiojey.finalise"))));
             } else {
-                // Stops at the first type-2 row that fails. Because of the else-if, a row's staff
-                // check runs only once its client check has passed.
+                // Every type-2 row is checked. A row missing both a client and a staff member
+                // gives two problems, the client one first.
                 for(int i=0; i < SaleContentPanel.getInvoiceTableModel().getRowCount(); i++) {
                     // Column 12 of the invoice model holds the whole SaleInvoiceRowItem for that
                     // row.
@@ -388,28 +385,13 @@
                         // An empty client id is accepted only when the client name equals the
                         // localised walk-in label. Any other name with no id is rejected.
                         if(saleItem.getClientId().equals("") && saleItem.getClientName().equals(JeylaStudio.getResourceBundle().getString("appointment.label.newAppointment.clientType.walkin")) == false) {
-                            //Display a dialog telling user to correct the problem.
-                            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-                            List<String> btns = new ArrayList<String>();
-                            btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
-                            FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("sale.message.finalise.validate.client.frame"),
+                            problems.add(new ValidationProblem(JeylaStudio.getResourceBundle().getString("sale.message.finalise.validate.client.frame"),
                                     MessageFormat.format(JeylaStudio.getResourceBundle().getString("sale.message.finalise.validate.client"),
-                                    saleItem.getDisplayItemId(), JeylaStudio.getResourceBundle().getString("appointment.label.newAppointment.clientType.walkin")),
-                                    ImageLoader.getIcon("infoIcon.svg"), btns, true, false);
-                            dialog.setVisible(true);
-                            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-                            return;
-                        } else if(saleItem.getStaffId().equals("")) {
-                            //Display a dialog telling user to correct the problem.
-                            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-                            List<String> btns = new ArrayList<String>();
-                            btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
-                            FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("sale.message.finalise.validate.staff.frame"),
-                                    MessageFormat.format(JeylaStudio.getResourceBundle().getString("sale.message.finalise.validate.staff"), saleItem.getDisplayItemId()),
-                                    ImageLoader.getIcon("infoIcon.svg"), btns, true, false);
-                            dialog.setVisible(true);
-                            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-                            return;
+                                    saleItem.getDisplayItemId(), JeylaStudio.getResourceBundle().getString("appointment.label.newAppointment.clientType.walkin"))));
+                        }
+                        if(saleItem.getStaffId().equals("")) {
+                            problems.add(new ValidationProblem(JeylaStudio.getResourceBundle().getString("sale.message.finalise.validate.staff.frame"),
+                                    MessageFormat.format(JeylaStudio.getResourceBundle().getString("sale.message.finalise.validate.staff"), saleItem.getDisplayItemId())));
                         }
                     }
                 }
@@ -417,17 +399,13 @@
             // Relies on updateBalanceDue having painted the balance red for a positive amount. A
             // balance that was never set, or was set to zero or less, passes this check.
             if(balance.getForeground().equals(Color.RED)) {
-                //Display a dialog telling user to correct the problem.
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-                List<String> btns = new ArrayList<String>();
-                btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
-                FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("sale.message.finalise.validate.balance.frame"),
+                problems.add(new ValidationProblem(JeylaStudio.getResourceBundle().getString("sale.message.finalise.validate.balance.frame"),
                         MessageFormat.format(JeylaStudio.getResourceBundle().getString("sale.message.finalise.validate.balance"),
                         JeylaStudio.getResourceBundle().getString("studiojey.finalised"),
-                        balance.getText()),
-                        ImageLoader.getIcon("infoIcon.svg"), btns, true, false);
-                dialog.setVisible(true);
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+                        balance.getText())));
+            }
+            if(problems.isEmpty() == false) {
+                showValidationProblems(problems);
                 return;
             } else {
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
@@ -508,6 +486,36 @@
     }
 
     /**
+     * One failed finalise check: the title and message of the information dialog that reports it.
+     */
+    private static final class ValidationProblem {
+
+        private final String frameTitle;
+        private final String message;
+
+        private ValidationProblem(String frameTitle, String message) {
+            this.frameTitle = frameTitle;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows one information dialog per problem, in the order the problems were found, while the
+     * main window stays shaded. Each dialog is dismissed before the next one appears.
+     */
+    private void showValidationProblems(List<ValidationProblem> problems) {
+        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
+        for(ValidationProblem problem : problems) {
+            List<String> btns = new ArrayList<String>();
+            btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
+            FormDialog dialog = new FormDialog(problem.frameTitle, problem.message,
+                    ImageLoader.getIcon("infoIcon.svg"), btns, true, false);
+            dialog.setVisible(true);
+        }
+        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+    }
+
+    /**
      * Empties the heading panel and then this panel, dropping the child components built in
      * buildPanelContent.
      */
